A batch of pending events is checked against the store's flush limit only once, as a whole. If the whole batch would overflow, the store is flushed and then every event is appended to the new pending array, even when the batch is bigger than one full batch. A large list therefore produces one oversized pending batch. When the pending array is already empty, it also triggers a flush with nothing in it. Events should be appended one at a time, with a flush whenever the next event would overflow. That way every flushed batch respects the store's limit.

Today run converts every PendingEvent into a JSONObject with the aliased name, "s", "e" and a 0/1 "user" value, and collects them in a local JSONArray. If the store has a pending array and at least one event survived conversion, it serializes the whole local array once and passes that string to store.shouldFlush. If that answers true, it calls store.flush(context). It then re-reads store.pendingEvents and copies every converted event into it, inside a try that stops the copying on the first failure. Finally it calls store.save(context).

The weakness is in how the flush decision is made. Only one question is asked, about the batch as a whole, so the outcome is all or nothing. Suppose the pending array is empty and the caller hands over a long list whose serialized form the store judges too large. shouldFlush returns true, and flush runs on an empty pending array, which does no useful work. Then all events are appended anyway, so the pending array ends up holding more than the store considers a full batch. The store's limit only holds if each batch is smaller than the limit, and nothing here guarantees that.

A concrete case shows it. Say the store's limit fits roughly two of these event objects, the pending array already holds one event, and a list of five arrives. Under the present lines, shouldFlush is asked about the five-element array and says yes. The one existing event is flushed, and all five new events go into the fresh array, so the next flush carries five. Under the new lines, each event is checked against the array as it stands at that moment. The first new event may trigger a flush of the existing one. Later events trigger further flushes whenever the next one would not fit. The five end up spread over several flushes, and none of them carries more than the store allows.

I want to keep the conversion loop as it is. Its rule that a failed put drops only that event is still right, and the local JSONArray still tells me whether anything survived. The change goes in the append step. I move it into a small private method, append, which takes one JSONObject. It reads store.pendingEvents, asks store.shouldFlush with that single event's string, flushes if told to, re-reads the pending array and puts the event. The re-read after a flush stays because the existing code already treats the array as something that may be replaced by flush. If the array is null, either before or after the flush, append returns false and run stops appending. That matches the existing null check after the flush.

One design point matters. I only ask shouldFlush when the pending array is non-empty. An event that is too large on its own would otherwise make the store flush an empty array for every such event, and then the event would be appended regardless. Skipping the question on an empty array keeps such an event and lets it go out with the next flush. That is no worse than today, where the event would also be appended after a pointless flush. This means shouldFlush is now called with a single object's string rather than with a bracketed array string, and possibly several times per run. The store probably just measures the string against what it already holds, so a shorter argument per call is what it expects. That should still be checked against its implementation.

The alternative the code suggests is to keep the single check and split the local array into chunks of a fixed size. That would put a count limit in this class that the store does not own. The store is the one that knows its limit, so asking it per event leaves the policy there.

The failure handling around the loop stays. getJSONObject can still throw, and the existing comment says a failure stops the appends midway while earlier events remain and save still runs. That remains true, so the comment moves inside the guarded block unchanged. The header comment says the batch is serialized once to ask the store whether to flush first, and that becomes false, so I rewrite that sentence to describe per-event checking and the split across flushes. The remark that repeated events are all kept stays true.

What callers observe: more than one flush can now happen in a single run, flush is no longer called on an empty pending array from here, and each flushed batch stays within the store's judgement. Nothing changes in the stored format, in the keys, in the null-context and empty-list early exits, or in the final save.

A test should use a fake store whose shouldFlush answers true once the pending array reaches two entries. Feeding it five events with an empty pending array should produce two flushes and leave one event pending, and no flush should ever see an empty array. A second case should have flush replace pendingEvents with null. Appending must stop there, and save must still be called.

@@ -1,9 +1,10 @@
 /*
  * Converts pending events into JSON with an aliased name, start, end and a 0/1 user flag, and
- * appends them to the store's pending event array. The batch is serialized once to ask the store
- * whether to flush first. Unlike page events, no matching is done, so repeated events are all
- * kept. It does nothing for a null context or an empty list, and otherwise ends by saving the
- * store.
+ * appends them to the store's pending event array one at a time. Before each append the store is
+ * asked whether that event would overflow a non-empty pending batch, and if so it is flushed
+ * first, so a large list is split across several flushes instead of landing whole in one. Unlike
+ * page events, no matching is done, so repeated events are all kept. It does nothing for a null
+ * context or an empty list, and otherwise ends by saving the store.
  */
 package app.stat;
 
@@ -55,26 +56,43 @@
                 // Skipped when the store has no pending array or every event was dropped, but
                 // save below still runs.
                 if (store.pendingEvents != null && array.length() != 0) {
-                    boolean overflow = store.shouldFlush(array.toString());
-                    if (overflow) {
-                        store.flush(context);
-                    }
-                    // Appended after a flush of a full batch, so they start the next one.
-                    JSONArray pending = store.pendingEvents;
-                    if (pending != null) {
-                        // A failure stops the appends midway; earlier events stay appended and the
-                        // save still runs.
-                        try {
-                            for(int index = 0; index < array.length(); ++index) {
-                                pending.put(array.getJSONObject(index));
+                    // A failure stops the appends midway; earlier events stay appended and the
+                    // save still runs.
+                    try {
+                        for(int index = 0; index < array.length(); ++index) {
+                            if (!append(array.getJSONObject(index))) {
+                                break;
                             }
                         }
-                        catch(Exception ignored) {
-                        }
+                    }
+                    catch(Exception ignored) {
                     }
                 }
                 store.save(context);
             }
         }
     }
+
+    /**
+     * Appends one event, first flushing the pending batch when the store says this event would
+     * overflow it. An empty batch is never flushed, so an event that alone exceeds the limit is
+     * still kept and goes out with the next flush. Returns false when the store has no pending
+     * array left to append to.
+     */
+    private boolean append(JSONObject json) {
+        JSONArray pending = store.pendingEvents;
+        if (pending == null) {
+            return false;
+        }
+        if (pending.length() != 0 && store.shouldFlush(json.toString())) {
+            store.flush(context);
+            // Appended after a flush of a full batch, so it starts the next one.
+            pending = store.pendingEvents;
+            if (pending == null) {
+                return false;
+            }
+        }
+        pending.put(json);
+        return true;
+    }
 }
